The base64 transform loses content when its input is a node set containing CDATA sections. Their characters are silently skipped, so an element whose base64 value sits entirely in a CDATA section decodes to nothing, and one that mixes plain text with CDATA is decoded from only part of its value. CDATA is just another way to write character data, so the decoded result should be the same whichever way the document spells it. Results for node sets without CDATA sections, and for octet stream input, must stay as they are.

For a node set, the transform walks the iterator, picks out the nodes that carry base64 characters, turns each value into a small ASCII stream and joins those streams in a SequenceInputStream that the base64 decoder reads. The selection test is `node.getNodeType() == Node.TEXT_NODE`, and that is where content goes missing.

In DOM a CDATA section is its own node type. The CDATASection interface extends Text, but `getNodeType()` returns `CDATA_SECTION_NODE`, not `TEXT_NODE`. A parser that is not set to coalesce keeps such sections as separate nodes, and a node set built by walking that tree will probably contain them as they are. The present test is false for them, so their value is never read. No exception is raised either; the characters simply never reach the decoder.

That is wrong for this algorithm. What should be decoded is the character content of the selected nodes, and in XML the CDATA markup is only an escaping convenience. The XPath data model has no CDATA node at all: such characters belong to text nodes. So the same logical document can give one result when parsed with coalescing on and another with it off, which makes the output depend on a parser setting and not on the content.

Take an element whose only content is a CDATA section holding QUJD, with a node set of the element and that section. Today neither node passes the test, the vector stays empty, the sequence stream is at its end immediately and the decoded output is zero bytes. With CDATA counted, the vector holds one stream with QUJD and the output is the three bytes of ABC, exactly what a plain text node with the same value gives.

The mixed case is less obvious. If the element holds the text QU followed by a CDATA section with JD, only QU is collected today, so the decoder gets half a quantum. What it does with that depends on Base64InputStream, probably either an error on reading or a short result, but it cannot be the right value. Counting both nodes gives two streams in iteration order, read as the single run QUJD, and the output is again ABC. The existing joining by SequenceInputStream already does what is needed here, so I leave it alone.

I could simply widen the condition in the loop with a second comparison. I prefer a small private method, `getEncodedText`, that answers one question: which characters does this node contribute? It returns the node value for text and CDATA nodes and null for every other type, so the loop only has to skip null. The two nested checks collapse into one, and the rule about what counts as input sits in one documented spot. Testing `instanceof Text` would also cover both kinds, but the loop already decides by node type, and a switch on the type keeps that style.

Another route would be `getTextContent()` on the elements. I rule it out because it pulls in descendants regardless of whether they are in the node set, and would count characters twice when both an element and its text child are present. The node set says which nodes are selected, and the transform has to respect that node by node. Normalising the document first to merge CDATA into text is also out, since a transform should not modify the caller's tree.

Counting CDATA nodes does not introduce duplicates by itself: a CDATA section's value is not repeated in the value of a neighbouring text node. A null value is still skipped, because the null check now covers both the wrong node type and a missing value. Elements, attributes, comments and processing instructions still contribute nothing, and a set with neither text nor CDATA still gives an empty sequence and zero decoded bytes. The ASCII conversion and the wrapping of UnsupportedEncodingException stay too, and the octet stream branch is not involved.

There is one visible consequence: for node sets that contain non-empty CDATA sections the output changes. A digest computed earlier from the truncated output will no longer match a fresh one. I accept that, because the earlier value did not describe the document's content and a peer that treats CDATA as text would not have arrived at it. The descriptions in the Javadoc and the inline comments speak only of text nodes, so they have to mention CDATA as well, or they would mislead the next reader.

Tests should pin down a CDATA section alone with QUJD, the split of QU as text and JD as CDATA, and the same pair with the kinds swapped, all decoding to ABC. Next to those belongs a set with two plain text nodes giving the same bytes, to show that existing input is unaffected, and one where a comment holding base64 characters sits between the parts and is ignored. A set with only an element should still decode to zero bytes.

@@ -24,6 +24,10 @@
 /**
  * This is an implementation of the TransformService that is able to transform data
  * for the "http://www.w3.org/2000/09/xmldsig#base64" algorithm.
+ * <p>
+ * For node-set input the encoded characters may be given as plain text, as CDATA
+ * sections or as a mix of both; the decoded result is the same in each case.
+ * </p>
  * 
  */
 
@@ -33,7 +37,8 @@
    * Transforms the specified Data. If <code>data</code> is an
    * <code>OctetStreamData</code> then takes its content and base64 decodes it.
    * Otherwise the data is treated as <code>NodeSetData</code> and the values
-   * of its text nodes are concatenated and base64 decoded.
+   * of its text nodes and CDATA sections are concatenated, in the order in which
+   * the node set returns them, and base64 decoded.
    * 
    * @param data
    *            data to be transformed.
@@ -46,7 +51,7 @@
    */
   public Data transform(Data data, XMLCryptoContext xc) throws TransformException {
     // Octet input is passed through undecoded as the raw stream; node-set input is first reduced
-    // to the text of its text nodes.
+    // to the characters of its text nodes and CDATA sections.
     InputStream octetStream;
     if (data instanceof OctetStreamData) {
       octetStream = ((OctetStreamData) data).getOctetStream();
@@ -59,20 +64,16 @@
       try {
         while (it.hasNext()) {
           node = (Node) it.next();
-          // Only TEXT_NODE entries count; element, attribute and comment nodes in the set add
-          // nothing to the encoded input.
-          if (node.getNodeType() == Node.TEXT_NODE) {
-            String s = node.getNodeValue();
-            if (s != null) {
-              // Each text node becomes its own stream in document order, so base64 split over
-              // several text nodes, e.g. "QU" and "JD", is read as one run "QUJD".
-              v.add(new ByteArrayInputStream(s.getBytes("ASCII")));
-            }
+          // Nodes that carry no encoded characters, such as elements and comments, give null.
+          String s = getEncodedText(node);
+          if (s != null) {
+            // Each text node or CDATA section becomes its own stream in iteration order, so
+            // base64 split over several of them, e.g. "QU" and "JD", is read as one run "QUJD".
+            v.add(new ByteArrayInputStream(s.getBytes("ASCII")));
           }
-
         }
-        // With no text nodes the enumeration is empty and the sequence stream is at end at once,
-        // so decoding yields zero bytes.
+        // With neither text nodes nor CDATA sections the enumeration is empty and the sequence
+        // stream is at end at once, so decoding yields zero bytes.
         octetStream = new SequenceInputStream(v.elements());
       } catch (UnsupportedEncodingException e) {
         // Only getBytes("ASCII") can throw this; it is wrapped so callers see a
@@ -83,6 +84,27 @@
     // Decoding is lazy: bad base64 only shows up when the returned stream is read, not in this
     // method.
     return new OctetStreamData(new Base64InputStream(octetStream, true));
+  }
+
+  /**
+   * Returns the characters the specified node adds to the base64 encoded input.
+   * DOM reports CDATA sections with a node type of their own, but their content is
+   * character data just like that of a text node.
+   * 
+   * @param node
+   *            a node of the node set to be transformed.
+   * @return the value of a text node or CDATA section, <code>null</code> for
+   *         any other node.
+   */
+  private static String getEncodedText(Node node) {
+    switch (node.getNodeType()) {
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        return node.getNodeValue();
+      default:
+        // The text below an element counts only through its own entries in the node set.
+        return null;
+    }
   }
 
   /**
